Hanging up must not depend on the ringer, and must leave the ringer as it was found. Today, if the platform refuses the switch to silent mode, hangUp throws before it tries to end the call. If TelecomManager throws, the older way through TelephonyManager is never tried, so the call goes on. Two overlapping hang-ups, or an unexpected failure while ending the call, can leave the phone silent for good. Wanted: the call is ended by whichever way works, a refused ringer change is only printed, and a ringer we silenced is put back.

The job of hangUp is to end a call, and the ringer work around it is a courtesy so the phone does not keep sounding while that happens. The present lines treat the two as equals: silenceRinger, endCall and restoreRinger run in a row, and a failure in any of them decides what happens to the rest. I want the order to stay, but the dependence to go.

The first weakness is in silenceRinger. It calls setRingerMode with RINGER_MODE_SILENT and nothing around it. From Android 7 on, a ringer change that would toggle Do Not Disturb is refused with a SecurityException unless the user has granted the app notification policy access, and going to silent is the typical change of that sort. The exception leaves silenceRinger, then leaves hangUp, and endCall is never reached. The caller asks for a call to be ended and gets an exception about the ringer instead.

Take a phone in normal mode, RINGER_MODE_NORMAL, without that access. Under the present lines ringerSilenced is false and audioManager is there, so setRingerMode is called, it throws, and the call keeps going. Under the new lines the SecurityException is caught and printed inside silenceRinger, ringerChanged stays false, endCall runs, and restoreRinger has nothing to do. The ringer may sound for a moment longer, which is a far smaller fault than a call that does not end.

The second weakness is in endCall. The reflective endCall on TelephonyManager sits in the else branch of the null check on telecomManager, so it is used only when there is no TelecomManager at all. When there is one and its endCall throws, the outer catch prints the exception and the method is finished. On Android versions before 9 that call probably demands a permission an ordinary app cannot hold, while the older telephony way probably asks for less, so the case where the second way is most useful is the one where it is skipped.

I therefore split the two ways into endCallByTelecom and endCallByTelephony, and let endCall go on to the second when the first reports failure. Failure means that no TelecomManager was obtained or that an exception was thrown. With a TelecomManager that throws, the present lines print one trace and stop; the new ones print the trace, return false, and then invoke endCall on telephonyManager if there is one. If that throws as well, it is printed too, and hangUp carries on to the ringer as it does now.

It is tempting to use the boolean that TelecomManager.endCall gives back and try the second way on false as well. I decide against it. The platform documents false as meaning that there is no call to end, or that the call is an emergency call, which it will not end. Neither is a fault to work around, and pushing an emergency call through an older route would be plainly wrong. So a call to TelecomManager that returns normally counts as done whatever it answers, and the present lines ignore that answer too.

The third weakness is about state. restoreRinger decides from ringerSilenced, which describes the mode found at the last load and not whether this object changed anything. Those two agree only while every step succeeds and only one hang-up is under way. I add ringerChanged, set right after setRingerMode has returned, so that the restoring step asks the question it really needs answered.

Overlap shows the gap well. Suppose the mode is normal and two threads call hangUp. The first saves normal and sets silent. Before it restores, the second reloads the state, finds silent, and so overwrites ringerMode with silent and turns ringerSilenced true, since the comment in restoreRinger tells us silent and vibrate both count. Now the first skips its restore because the flag is true, and the second skips for the same reason. The phone stays silent after both calls return, and the user has no idea why.

A separate flag alone does not cure that, because the second thread would still overwrite the saved mode and reset the flag. I make hangUp synchronized, so that one hang-up finishes its three steps before another starts on the same operator. The second then loads normal, silences, ends and restores on its own. Keeping the state in local variables would be another way, but then the first thread could bring the ringer back while the second is still ending its call, which defeats the purpose of silencing. The lock covers one operator object; if the program creates several, which has to be checked, they could still overlap with each other.

The last weakness is the missing finally. endCall catches Exception, so ordinary failures already reach restoreRinger, but an Error does not, and endCall is protected, so a subclass may replace it with something that throws. In either case the present hangUp leaves with the ringer silent. With endCall in a try and restoreRinger in its finally, the saved mode is written back first and the failure then goes on to the caller as before. I do not swallow it, because hiding an unexpected error is not what is needed here.

Once restoreRinger runs in a finally, it must not throw lightly itself, since that would hide the failure from endCall. The way back can in principle be refused too, for instance when access is withdrawn in between. I catch the SecurityException there and print it, as this class does with other failures. In that rare case the phone does stay silent, and I accept it: writing an old mode at some later hang-up could overrule a choice the user has made since. ringerChanged is cleared before the attempt, so nothing stale is carried over.

I keep the catches around setRingerMode to SecurityException. That is the refusal the platform describes, and a wider catch would hide programming mistakes. In endCallByTelecom I keep the broad Exception that the present code uses, because the point there is to move on to the other way whatever went wrong. For the same reason the lookup of the service stays inside the try.

For callers the signature is compatible, and endCall remains protected and replaceable. What they can notice is that hangUp no longer throws when a ringer change is refused, that a call may now be ended by the second way after the first has failed, and that a hang-up waits for another one in progress. A phone already in silent or vibrate mode is still left alone, because ringerChanged can only become true inside the same condition on ringerSilenced.

Tests should pin the behaviour at hangUp. With an AudioManager that throws SecurityException on the switch to silent, the call is still ended and no restoring write happens. With a TelecomManager that throws, the telephony way is tried; with one that returns false, it is not. With a subclass whose endCall throws a RuntimeException, the mode goes back to normal and the exception still arrives. Finally, two threads held inside endCall by a latch should show that the second does not begin before the first has restored, and that the mode ends as normal.

@@ -1,8 +1,10 @@
 /*
  * Works the phone through Android's TelephonyManager, TelecomManager and AudioManager, using the
  * Context from ServiceLocator. To hang up, it silences the ringer, ends the call, then puts back
- * the ringer mode it saved. listenPhoneState registers the factory's two listeners for call-state
- * events. When no TelephonyManager is obtained, isAvailable and hasSim return false,
+ * the ringer mode it saved. A refused ringer change never keeps the call from being ended, and the
+ * mode is put back only if it was really changed. The call is ended through TelecomManager, or
+ * through TelephonyManager when that fails. listenPhoneState registers the factory's two listeners
+ * for call-state events. When no TelephonyManager is obtained, isAvailable and hasSim return false,
  * listenPhoneState does nothing, and ending a call depends only on TelecomManager.
  */
 package com.evrovan.valdatra.framework.telephony.call;
@@ -38,6 +40,11 @@
 	 * and restoreRinger both leave the ringer alone.
 	 */
 	private boolean ringerSilenced;
+	/**
+	 * True from the moment silenceRinger has switched the ringer to silent until restoreRinger
+	 * puts the saved mode back. It stays false when the platform refuses the switch.
+	 */
+	private boolean ringerChanged;
 
 	@Override
 	public boolean hasSim(int slotId){
@@ -75,37 +82,81 @@
 		return telephonyManager;
 	}
 
+	/**
+	 * Silences the ringer for the time of the hang-up. A refusal by the platform is printed and
+	 * swallowed, because the call has to be ended even if the ringer keeps sounding.
+	 */
 	private void silenceRinger() {
 		// Reloads the state first, so the saved ringerMode is the mode in effect just before the
 		// hang-up. restoreRinger writes back that saved mode.
 		loadRingerState();
+		ringerChanged = false;
 		if(!ringerSilenced && audioManager != null) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			try {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				ringerChanged = true;
+			} catch (SecurityException e) {
+				// Thrown when the change would toggle Do Not Disturb and the app has no
+				// notification policy access.
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	private void restoreRinger() {
 		// Restores only when silenceRinger actually changed the mode, which happens when the mode
-		// was neither silent nor vibrate.
-		if(!ringerSilenced && audioManager != null) {
-			audioManager.setRingerMode(ringerMode);
-		}
-	}
-	
-	/**
-	 * Ends the call through TelecomManager (ITelephony has no endCall on current Android), else
-	 * endCall on TelephonyManager by reflection. Any exception is printed and swallowed, so hangUp
-	 * still restores the ringer.
+		// was neither silent nor vibrate and the platform allowed the switch.
+		if(ringerChanged) {
+			ringerChanged = false;
+			try {
+				audioManager.setRingerMode(ringerMode);
+			} catch (SecurityException e) {
+				// Runs in the finally block of hangUp, so throwing here would hide a failure of
+				// endCall.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the call through TelecomManager (ITelephony has no endCall on current Android). When
+	 * there is no TelecomManager or it throws, endCall on TelephonyManager is tried by reflection.
+	 * Any exception is printed and swallowed.
 	 */
 	protected void endCall() {
+		if(!endCallByTelecom()) {
+			endCallByTelephony();
+		}
+	}
+	
+	/**
+	 * Asks TelecomManager to end the call.
+	 * @return false if there is no TelecomManager or it threw an exception, true otherwise
+	 */
+	private boolean endCallByTelecom() {
 		try {
 			TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-			if(telecomManager != null) {
-				telecomManager.endCall();
-			} else {
-                if (telephonyManager != null) {
-                    NotificationReflect.invoke(telephonyManager, "endCall", null, new Object[0]);
-                }
+			if(telecomManager == null) {
+				return false;
+			}
+			// The result is left unused on purpose: false means that there is no call to end or
+			// that it is an emergency call, and neither is a reason to try another way.
+			telecomManager.endCall();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the call through endCall on TelephonyManager, which is reached by reflection. Does
+	 * nothing when no TelephonyManager was obtained.
+	 */
+	private void endCallByTelephony() {
+		try {
+			if(telephonyManager != null) {
+				NotificationReflect.invoke(telephonyManager, "endCall", null, new Object[0]);
 			}
 		} catch (Exception e) { 
 			e.printStackTrace(); 
@@ -113,12 +164,17 @@
 	}
 	
 	@Override
-	public void hangUp() {
+	public synchronized void hangUp() {
 		// restoreRinger depends on the mode and flag that silenceRinger saved, so these three
-		// steps must stay in this order.
+		// steps must stay in this order. The method is synchronized because an overlapping hang-up
+		// would take the silent mode set here for the user's own and save it over the real one.
 		silenceRinger();
-		endCall();
-		restoreRinger();
+		try {
+			endCall();
+		} finally {
+			// Also reached when endCall, or a subclass's version of it, throws.
+			restoreRinger();
+		}
 	}
 	
 	protected ITelephony getTelephonyService() {
